When a page is opened with content "3", the welcome image always stays over the loaded page for exactly 2000 ms. Screens that open this activity cannot choose a shorter or longer splash for their page. Callers should be able to pass an optional duration in the launch intent. A missing value must keep today's 2000 ms, and a negative value should reveal the page at once.

Today `initContentView` picks a branch from the "content" extra. For "3" it loads the url and calls `handler.sendEmptyMessageDelayed(1,2000)`. Message 1 hides `welcom` and makes `webContainer` visible. The 2000 is a bare literal at the call, and the comment at the top of the method repeats it. Nothing in the launch intent can influence it. A screen that wants a quick flash of branding, or one that knows its page needs longer to render, has no way to ask for that.

I want the duration to come from the intent that already carries "url_H5" and "content", so callers configure it the same way they configure everything else here. I read it inside the "3" branch through a small private helper that calls `getIntent().getLongExtra`. I don't read it in `onCreate` and thread it through as a parameter. Threading it through would change the signature of `initContentView` and spread the change into `onCreate`. It would also mean reading a value the other three branches never use. The default moves into a named constant next to the other fields, so the 2000 lives in one place instead of staying a magic number in the handler call.

The other branches stay as they are. A missing "content" and values like "4" still reveal the page immediately with `sendEmptyMessage(1)`. "5" still sends message 5 and loads nothing. Only the "3" branch shows the welcome image deliberately, so only that branch reads the new extra. The log text "initContentView: 3" also stays unchanged.

There are a few edge cases. A negative extra would reach `sendEmptyMessageDelayed` as a negative delay, so the helper clamps it to 0, and 0 simply reveals on the next loop pass. The extra must be put as a long. `getLongExtra` falls back to the default when the stored value has another type, such as an int. A caller passing `putExtra("welcome_delay", 500)` therefore quietly gets 2000 ms, and the helper's comment says to pass a long. `ApplyFragment` builds its intent for this activity without the new extra, so it keeps exactly today's timing. The comment at the top of `initContentView` that says "2000 ms" has to be updated to describe the extra and its default.

Some examples of what changes. With content "3" and no "welcome_delay", the page is revealed after 2000 ms both now and afterwards. With content "3" and "welcome_delay" 500L, today the extra is ignored and the reveal comes at 2000 ms; afterwards message 1 is delivered after 500 ms. With -100L it is delivered after 0 ms. A test should launch the activity with content "3" and check that `welcom` is still visible just before the chosen delay and gone just after it. It should cover the missing-extra case at 2000 ms and the negative case revealing immediately. It should also confirm that content "4" ignores the extra and reveals at once.

@@ -36,6 +36,8 @@
     private ImageView back;
     private ImageView welcom;
     private long exitTime = 0;
+    /** How long content "3" keeps the welcome image when the launch intent gives no delay. */
+    private static final long WELCOME_DELAY_DEFAULT = 2000;
     private RxPermissions rxPermissions;
     /**
      * Created on the thread that builds the activity, so handleMessage runs on the UI thread,
@@ -108,11 +110,24 @@
         back=(ImageView)findViewById(R.id.back);
     }
 
+    /**
+     * How long content "3" keeps the welcome image. The optional long extra "welcome_delay" gives
+     * the time in ms; a missing extra (or one not stored as a long) gives WELCOME_DELAY_DEFAULT,
+     * and a negative one is treated as 0.
+     */
+    private long getWelcomeDelay() {
+        long delay = getIntent().getLongExtra("welcome_delay", WELCOME_DELAY_DEFAULT);
+        if (delay < 0) {
+            delay = 0;
+        }
+        return delay;
+    }
+
     private void initContentView(String url,String content) {
         // A missing "content" loads Const.URL_2 and reveals the page at once. "3" loads url but
-        // keeps the welcome image for 2000 ms. "5" loads nothing and sends 5, so with no history
-        // the activity closes. Any other value, such as the "4" that RexiaoMoreActivity sends,
-        // loads url and reveals it at once.
+        // keeps the welcome image for the "welcome_delay" extra, 2000 ms by default. "5" loads
+        // nothing and sends 5, so with no history the activity closes. Any other value, such as
+        // the "4" that RexiaoMoreActivity sends, loads url and reveals it at once.
         if (content==null){
             loadUrl(Const.URL_2);
             handler.sendEmptyMessage(1);
@@ -120,7 +135,7 @@
         }
         else if (content.equals("3")){
             loadUrl(url);
-            handler.sendEmptyMessageDelayed(1,2000);
+            handler.sendEmptyMessageDelayed(1,getWelcomeDelay());
             Log.e(TAG, "initContentView: 3");
         }else if (content.equals("5")){
             handler.sendEmptyMessage(5);
